Input for the player's actor is handled with no notion of time. The key-to-action mapping turns the keys held on a tick into an action on every tick. So a tap and a long hold can't be told apart. A held direction steps the aim every tick with no fine control. A held fire key reports fire again on every tick.

The actor should offer polling that:
- reports each action once when it is pressed;
- repeats held directions after a short delay, then faster the longer they are held;
- never repeats fire.

The plain mapping must keep its current results.

Today `keyToAction` is a pure mapping. It checks `LEFT_PRESSED`, `RIGHT_PRESSED`, `UP_PRESSED` and `DOWN_PRESSED` in that order and returns 1 to 4 while `ScoreState.phase` is 1 or 2. It falls back to `FIRE_PRESSED`, which returns 5 in any phase, and otherwise returns 0. Nothing in the class remembers what was held on the previous call. The actor carries plenty of per-round state (`moveTicks`, `timer`, `delay`, and so on), but none of it concerns input.

The consequence follows directly from that statelessness. If a caller acts on every non-zero result, holding LEFT for ten ticks produces ten aim steps, and a one-tick tap produces exactly one. There is no way to nudge the aim by a single step while keeping a key down for a moment. Fire behaves the same: holding it yields 5 on every tick, so any caller that shoots on 5 would have to debounce it itself. Input timing belongs to the actor that owns the controls, so the actor is the natural home for it.

I considered reusing `moveTicks` as the hold counter, since it is already a per-actor tick count cleared in `reset`. I decide against it. Its meaning elsewhere in the program is probably tied to movement or animation, and `AimBot` extends this class and may well drive it. Sharing it would couple two unrelated counters. Instead I add two private fields, `heldAction` and `heldTicks`, which no other class can disturb.

I also considered adding the tracking inside `keyToAction` itself, but that would give a mapping function hidden side effects. A caller that calls it twice in one tick would then count double. So `keyToAction` keeps its contract and return values exactly. A new `pollAction(int keys)` is built on top of it and documented as a once-per-tick call. While I am in `keyToAction`, the phase test written out four times becomes a private static `canSteer()`. The method reads it once into a local. The checks, their order and the results are unchanged; the phase test is simply evaluated once per call instead of up to four times.

The repeat rule in `pollAction` works as follows:
- If the mapped action is 0, or differs from the one held on the previous poll, it is a fresh press. The poll records it, resets `heldTicks` to 0 and returns it immediately.
- Otherwise the hold continues and `heldTicks` is advanced.
- Fire (5) then returns 0, so it never repeats.
- A direction returns its action once `heldTicks` reaches `FAST_REPEAT`.
- Before that, a direction returns its action only when `heldTicks` is at least `REPEAT_DELAY` and `(heldTicks - REPEAT_DELAY) % REPEAT_RATE` is 0. Every other poll returns 0.

I pick 6, 2 and 24 for these constants as modest starting values. They live as private constants at the top of the class so they are easy to tune.

To make the values concrete, take LEFT held for thirty ticks in phase 1. Today every one of the thirty calls to `keyToAction` returns 1. With `pollAction`:
- Poll 0 returns 1 (the press).
- Polls 1 to 5 return 0.
- Poll 6 returns 1. Polls 7, 9, 11 and so on return 0, while 8, 10 and so on return 1.
- Poll 23 has `heldTicks` at 23, giving (23 - 6) % 2 = 1, and returns 0.
- From poll 24 onward every poll returns 1.

In the second example, holding FIRE for five ticks currently yields 5 five times. Under the new polling it yields 5 once, then 0 four times.

Edge cases:
- **Counter overflow.** The counter stops advancing once it reaches `FAST_REPEAT`, so an arbitrarily long hold can never overflow it. Beyond that point the result no longer depends on the exact count anyway.
- **Phase change during a hold.** If the phase leaves 1 and 2 while a direction is held, `keyToAction` now returns 0 (unless fire is also down). The poll treats that as a release, so the direction counts as a fresh press when steering is allowed again.
- **Switching keys.** Going from LEFT straight to RIGHT yields 2 at once rather than waiting out a delay, because the action differs.
- **Two keys at once.** LEFT with FIRE in phase 1 still maps to 1, as before, so fire is ignored while a direction wins. That priority comes from `keyToAction` and I leave it alone.

The held state must not leak between rounds. `reset()` already clears the round counters, so it now also clears `heldAction` and `heldTicks`. Its comment is amended to say so. `resetCounters` is final and documented as handling frame, active, exitCode and phase, so I leave it untouched. I also add `holdTime()`, which reports how long the current action has been held, or 0 when nothing is held or on the poll of the press. A caller can use it to scale aim speed without reimplementing the counter. I also update the class comment to mention the held-key state; its remark that most behaviour methods are empty hooks stays true.

Nothing existing changes for current callers. `ScoreState` constructs `new Actor(this, 0)` and reads and writes `group`, `hasGroup`, `ready`, `ballsLeft`, `score` and `matchesWon`, all untouched. `AimBot` overrides `load`, `save` and `reset` and calls `super.reset()`, which now additionally clears two private fields it never sees. The new members are private, apart from `pollAction` and `holdTime`, which are new names and cannot clash. Save and load stay empty, so no stored format moves.

A test should pin down:
- the thirty-tick LEFT sequence above, poll by poll;
- that a held fire returns 5 exactly once;
- that releasing, switching direction, or a phase change to one outside 1 and 2 restarts the sequence with an immediate action;
- that `reset()` makes the next poll of a still-held key count as a fresh press;
- that `keyToAction` returns the same values as before for every combination of the five key bits in phases 0, 1 and 2.

@@ -4,10 +4,17 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Holds per-actor timers, counters and flags for a ScoreState owner; most behaviour methods are
- * empty hooks.
+ * Holds per-actor timers, counters and flags for a ScoreState owner, plus the held-key state used
+ * for input auto-repeat; most behaviour methods are empty hooks.
  */
 public class Actor {
+    /** Polls a direction must be held before it starts to repeat. */
+    private static final int REPEAT_DELAY = 6;
+    /** Polls between repeats once repeating has started. */
+    private static final int REPEAT_RATE = 2;
+    /** Polls of holding after which a direction repeats on every poll. */
+    private static final int FAST_REPEAT = 24;
+
     public ScoreState game;
     public int timer;
     public int moveTicks;
@@ -29,14 +36,18 @@
     public int group;
     public boolean hasGroup;
     public int ballsLeft;
+    /** Action reported by keyToAction on the previous poll, 0 when nothing was held. */
+    private int heldAction;
+    /** Polls the held action has lasted, 0 on the poll it was pressed; stops at FAST_REPEAT. */
+    private int heldTicks;
 
     public Actor(ScoreState owner, int index) {
         this.game = owner;
     }
 
     /**
-     * Clears the round counters and facing; frame, active, exitCode and phase are reset separately
-     * by resetCounters.
+     * Clears the round counters, facing and held-key state; frame, active, exitCode and phase are
+     * reset separately by resetCounters.
      */
     public void reset() {
         this.moveTicks = 0;
@@ -45,6 +56,8 @@
         this.delay = 0;
         this.timer = 0;
         this.flipped = false;
+        this.heldAction = 0;
+        this.heldTicks = 0;
     }
 
     public void load(DataInputStream stream) {
@@ -68,13 +81,14 @@
     public int keyToAction(int keys) {
         // Checks run in fixed order, so with several bits set the first match wins: left, then
         // right, up, down, and fire last.
-        if ((keys & GameCanvas.LEFT_PRESSED) != 0 && (ScoreState.phase == 2 || ScoreState.phase == 1)) {
+        boolean steer = canSteer();
+        if ((keys & GameCanvas.LEFT_PRESSED) != 0 && steer) {
             return 1;
-        } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0 && (ScoreState.phase == 2 || ScoreState.phase == 1)) {
+        } else if ((keys & GameCanvas.RIGHT_PRESSED) != 0 && steer) {
             return 2;
-        } else if ((keys & GameCanvas.UP_PRESSED) != 0 && (ScoreState.phase == 2 || ScoreState.phase == 1)) {
+        } else if ((keys & GameCanvas.UP_PRESSED) != 0 && steer) {
             return 3;
-        } else if ((keys & GameCanvas.DOWN_PRESSED) != 0 && (ScoreState.phase == 2 || ScoreState.phase == 1)) {
+        } else if ((keys & GameCanvas.DOWN_PRESSED) != 0 && steer) {
             return 4;
         } else {
             return (keys & GameCanvas.FIRE_PRESSED) != 0 ? 5 : 0;
@@ -87,6 +101,43 @@
     public void setMode(int mode) {
     }
 
+    /**
+     * Maps the keys held on this tick to an action as keyToAction does, but reports it only when it
+     * should take effect: once on the press, then for directions again after REPEAT_DELAY polls,
+     * every REPEAT_RATE polls, and on every poll once held for FAST_REPEAT polls. Fire never
+     * repeats, so holding it reports 5 once. Call at most once per tick.
+     */
+    public int pollAction(int keys) {
+        int action = keyToAction(keys);
+        if (action == 0 || action != this.heldAction) {
+            this.heldAction = action;
+            this.heldTicks = 0;
+            return action;
+        }
+        if (this.heldTicks < FAST_REPEAT) {
+            this.heldTicks++;
+        }
+        if (action == 5) {
+            return 0;
+        }
+        if (this.heldTicks >= FAST_REPEAT) {
+            return action;
+        }
+        if (this.heldTicks >= REPEAT_DELAY && (this.heldTicks - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            return action;
+        }
+        return 0;
+    }
+
+    /** Polls the current action has been held, 0 on the poll it was pressed or when none is held. */
+    public int holdTime() {
+        return this.heldAction == 0 ? 0 : this.heldTicks;
+    }
+
     public void tick() {
     }
+
+    private static boolean canSteer() {
+        return ScoreState.phase == 2 || ScoreState.phase == 1;
+    }
 }
